The day wheel's labels can be wrong, and the wheel cannot map back to dates. Each step moves a fixed 24 hours, so a daylight-saving change inside the 31-day range can skip a day or show the same day twice. An instant at exactly the start of today does not get the "today" label. indexOf always returns -1, and nothing tells the picker which instant a selected item stands for. The wheel should move by whole calendar days. It should label today by calendar day, and it should convert between items and times in both directions.

The adapter builds each label by taking the stored `time` and adding `(index - offset) * DAY_MILLISECONDS`. The offset is 15, so item 15 is the stored instant. Every other item sits a whole number of 24-hour blocks away. That is only the same as "a whole number of days away" when every day in the range is exactly 24 hours long. A daylight-saving change makes one day 23 hours and another 25 hours. In any zone that has such changes, the fixed-millisecond stepping drifts away from the wall-clock days the user sees.

Take a stored time of 23:30 on the evening before a 23-hour day D. One step of 24 real hours lands at 00:30 on the day after D, so item 16 shows D+1 and D never appears on the wheel. Now take a stored time of 00:30 on a 25-hour day. One step forward gives 23:30 on that same day, so items 15 and 16 carry the same label. A picker that silently drops or duplicates a day is a real defect. It is rare but it is not theoretical, because the range covers a month around the target.

The "today" check has its own flaw. It compares the shifted instant strictly against `TimeUtils.getTodayStartTime()` and `getTodayEndTime()`, using `<` and `>`. If the start bound is midnight, which its name suggests, then an instant exactly at midnight today fails `> todayStart` and gets the dated label instead of "today". Whether the end bound is inclusive is unclear from the name. A strict comparison against it could also misbehave at the last millisecond. The question the label really asks is whether this is the same calendar day as now, and that is cleaner to answer with calendar fields than with two bounds.

The last gap is the reverse mapping. `indexOf` returns -1 with a "Not support" comment. The wheel can therefore never be positioned on a known day through the adapter. Callers also have no way to ask which instant a selected index means. From the way the dialog constructs the adapter with `mTarget`, the picker probably recomputes the chosen time on its own. Any such recomputation has to repeat the 24-hour arithmetic and inherits the same drift.

For the stepping, I want one private helper that builds the Calendar for an index. It starts from `time` and calls `calendar.add(Calendar.DAY_OF_MONTH, index - offset)`. `Calendar.add` on a day field keeps the wall-clock time of day and moves the date. A short or long day in between therefore changes the real elapsed milliseconds, not the date shown. With the 23:30 example, item 16 becomes 23:30 on D itself, and with the 00:30 example item 16 becomes 00:30 on the next day. The one odd case is a wall time that does not exist on the target day, such as 02:30 on a spring-forward day. A lenient Calendar normalises it into the same day, so the date is still right.

One alternative the code suggests is to keep the millisecond arithmetic and correct it with time-zone offsets. That would copy what Calendar already does and would be easy to get wrong. Another is to normalise `time` to midnight before stepping. That changes which instant item 15 represents, and the constructor takes `time` as the caller's chosen instant, so I leave the time of day alone.

For "today" I compare the item's Calendar with `Calendar.getInstance()` on `YEAR` and `DAY_OF_YEAR` in a small static helper. That drops the dependency on the two TimeUtils bounds. The `TimeUtils` import goes with it, and so does the private `DAY_MILLISECONDS`, which nothing uses any more. The public `DAY_MILL_SECONDS` stays because other code may reference it. The labels themselves do not change: the same `month + 1`, `day` and `weekDays[week - 1]` go into the same format strings. For the midnight example, the stored instant at exactly 00:00 today currently yields the dated Chinese or English string, and afterwards it yields "今天" or "Today".

To expose the mapping, I add a public method that returns the millisecond time of a given index through the same helper. The picker can then read the selected instant without repeating any arithmetic. Like `getItem`, it does not clamp the index. Indices outside 0 to 30 simply give days further out, which matches how `getItem` already behaves.

`indexOf` becomes real. If it receives a `Number`, I treat it as a millisecond time. If it receives a `Calendar`, I take its millisecond time and read it in the default zone, so both cases compare consistently with the adapter's own calendars. I then scan the 31 items and return the first one on the same calendar day. I prefer a scan of 31 items over computing a day difference by division, because division would bring the DST problem straight back. For any other non-null object, the wheel probably asks with the displayed label, so I compare it with `getItem(i)` by `equals`. Null and anything unmatched still return -1, as before.

The label match has a subtlety. "Today" can appear only at the index that is today, so matching it is unambiguous. Two different dates can never share a dated label inside a 31-day window, because the label includes month and day. The language is read from the context on each call, so a label in the other language simply does not match and returns -1.

The file header comment currently says each step adds or subtracts 24 hours and that "today" comes from TimeUtils bounds. Both become false, so I rewrite it to describe calendar-day stepping, the calendar-day test for today and the new conversions. The inline comment in `getItem` about the long product also goes away with the arithmetic.

A test should pin down several things. In a zone with daylight saving, the 31 indices produce 31 distinct consecutive dates across a transition, for stored times near both 00:30 and 23:30. A stored instant at exactly today's midnight gets the today label. `indexOf(getTimeAt(i))` returns `i` for every index, and `indexOf(getItem(i))` returns `i`. A time outside the window, null, or an unrelated object returns -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the labels of a 31-item day wheel centred on one instant: item 15 is that instant's
- * day, and each step away adds or subtracts 24 hours. getItem shifts the instant and returns a
- * "today" label when the result falls inside today's bounds from TimeUtils. Otherwise it returns a
+ * day, and each step away moves one calendar day while keeping the time of day, so a
+ * daylight-saving change inside the range neither skips nor repeats a day. getItem returns a
+ * "today" label when the shifted instant is on the current calendar day. Otherwise it returns a
  * month, day and weekday string in Chinese or English, depending on the context's language.
+ * getTimeAt and indexOf convert between items and instants.
  */
 package com.zego.videoconference.widget.wheel.adapter;
 
@@ -10,7 +12,6 @@
 
 import com.zego.videoconference.R;
 import com.zego.videoconference.utils.Utils;
-import com.zego.zegosdk.utils.TimeUtils;
 
 import java.util.Calendar;
 
@@ -36,7 +37,6 @@
      */
     private String[] weekDays;
     private Context mContext;
-    private static final long DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
 
     /** 总日期个数 */
     int length = 31;
@@ -54,24 +54,37 @@
         this.time = time;
     }
 
+    /**
+     * The offset is (31 - 1) / 2 = 15, so index 15 is time itself, index 16 is one calendar day
+     * later and index 0 is 15 calendar days earlier, each at the same time of day.
+     */
+    private Calendar getDayAt(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Step whole calendar days rather than fixed 24-hour blocks, so a 23 or 25 hour day inside
+        // the range neither skips nor repeats a date.
+        calendar.add(Calendar.DAY_OF_MONTH, index - offset);
+        return calendar;
+    }
+
+    /**
+     * 获取某一项对应的时间（毫秒）
+     */
+    public long getTimeAt(int index) {
+        return getDayAt(index).getTimeInMillis();
+    }
+
     @Override
     public Object getItem(int index) {
 
-        Calendar calendar = Calendar.getInstance();
-        // The offset is (31 - 1) / 2 = 15, so index 15 is time itself, index 16 is one day later
-        // and index 0 is 15 days earlier; the product is a long because DAY_MILLISECONDS is a
-        // long.
-        calendar.setTimeInMillis(time + (index - offset) * DAY_MILLISECONDS);
+        Calendar calendar = getDayAt(index);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
 
-        long todayStart = TimeUtils.getTodayStartTime();
-        long todayEnd = TimeUtils.getTodayEndTime() ;
-
-        // Only a shifted time strictly between the two bounds gets the today label; any other day
-        // gets the dated format.
-        if (calendar.getTimeInMillis() < todayEnd && calendar.getTimeInMillis() > todayStart) {
+        // Today is matched by calendar day, so an instant at exactly midnight gets the today label
+        // too; any other day gets the dated format.
+        if (isSameDay(calendar, Calendar.getInstance())) {
             if (Utils.isChineseLanguage(mContext)) {
                 return TODAY_CH;
             } else {
@@ -100,7 +113,27 @@
 
     @Override
     public int indexOf(Object o) {
-        // Not support
+        if (o instanceof Number || o instanceof Calendar) {
+            // A time in milliseconds or a Calendar: find the item on the same calendar day.
+            Calendar target = Calendar.getInstance();
+            if (o instanceof Calendar) {
+                target.setTimeInMillis(((Calendar) o).getTimeInMillis());
+            } else {
+                target.setTimeInMillis(((Number) o).longValue());
+            }
+            for (int i = 0; i < length; i++) {
+                if (isSameDay(getDayAt(i), target)) {
+                    return i;
+                }
+            }
+        } else if (o != null) {
+            // Otherwise match a label as returned by getItem.
+            for (int i = 0; i < length; i++) {
+                if (o.equals(getItem(i))) {
+                    return i;
+                }
+            }
+        }
         return -1;
     }
 
@@ -108,4 +141,9 @@
     public void setLooper(int mLooper) {
 
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
